When a cursor lacks a column that one of the photo table enums asks for, the IllegalArgumentException from getColumnIndex says nothing about the table being read. Names like hash occur in more than one table, so the message alone cannot tell a narrow projection from a cursor that belongs to another table. For all three tables, the message should name the table and the missing column, list the columns the cursor has, and point out any that the table does not define. The exception type, the platform's own exception as cause, and successful lookups must be kept.

Each of the three column enums has its own getColumnIndex, and each is a single call to cursor.getColumnIndexOrThrow with the constant's column name. On success that is all anyone needs. On failure the caller gets whatever the cursor implementation chooses to say, and the cursor only knows the string it was handed. It has no idea that the string came from LocalPhotoTagsTable and not from one of the other two tables, so that fact cannot be in its message.

The gap matters because the tables overlap in their column names. The loader for taggable media reads HASH from the metadata enum and also uses HASH from the tags enum, and both stand for the column hash. A message that merely reports hash as absent leaves open which read went wrong. The stack trace does carry the enum's class name in a frame, but a message is often copied or grouped without its trace, and it ought to stand on its own.

There are two ordinary ways to end up here. Either the query passed a projection that leaves out a column which is read later, or the cursor came from a different URI than the enum assumes. The repairs are quite different: one widens a projection, the other corrects a query. The cursor's actual column list separates them in most cases, and it is at hand at the moment of failure through getColumnNames.

So the failure should carry three facts: the table, the column that was asked for, and the columns the cursor has. I also want a fourth when it applies, namely the cursor columns that the table does not define. That last part spares the reader from comparing two lists by eye, and it is the strongest hint that the wrong cursor was passed in. When there are none, that clause should be left out instead of printing an empty list.

Take a tags cursor whose columns are hash and top, and ask it for LEFT. Today the call goes straight to getColumnIndexOrThrow with left, and the resulting exception comes from the platform with no mention of local_photo_tags. With the new handling the message reads: Cursor has no column left of table local_photo_tags; cursor columns: [hash, top]. Both present columns belong to the table, so nothing further follows, and the reader can go and look at the projection.

Now take a cursor holding hash and flagged, which is what a metadata query could give, and ask it for the same LEFT. Today the exception is of the same uninformative kind. Afterwards the message has the same opening, then cursor columns: [hash, flagged], and ends with columns not in local_photo_tags: [flagged]. The presence of flagged shows at once that this is probably not a tags cursor at all.

I keep getColumnIndexOrThrow as the lookup and catch its IllegalArgumentException, instead of calling the cursor's plain getColumnIndex and testing for a negative result. The catch leaves the decision about what counts as missing with the cursor, exactly as now, so no lookup that succeeds today can start to fail. It also gives me the platform's exception to pass on as the cause, so whatever the cursor had to say stays available below the new message.

The exception type stays IllegalArgumentException. A dedicated subclass would be possible, but nothing about this failure calls for being handled separately: it is a programming mistake in a query or in the choice of enum, and the message is what the developer needs. Any code that catches IllegalArgumentException around these reads goes on working. Code that matched the message text would notice, but the text came from the platform and was never something this class promised.

The message building belongs in one private static method on PhotosContract, since three copies would soon drift apart. The try and catch, on the other hand, stay inside each enum. I considered one shared lookup method that also takes the table's constants, but then every call would have to evaluate values(), which hands out a fresh array each time. The loader calls getColumnIndex right where it reads a field such as LEFT, so that array would probably be created for every row. With the catch in the enum, values() runs only once something has already gone wrong.

The helper returns the exception and the enum throws it. That way the compiler can see that the catch block never completes normally, and no dummy return value is needed after it. It takes the constants as a plain object array and relies on their toString, which already returns the column name, so the three enums need no common interface just to produce an error message.

Comparing the cursor's columns with the table's is an exact string match. If a cursor reports HASH in capitals and refuses a lookup of hash, HASH is then listed as not in the table, which is precisely the clue one wants. Ignoring case would hide that difference. Aliases and computed columns in a projection are listed as well, which is literally true of them, and I word the clause as a plain statement about the table instead of claiming that the cursor is wrong.

There is a limit to the extra clause. If every column of a foreign cursor also happens to be defined by the table being read, nothing is singled out, and the message looks just like the one for a narrow projection. The full column list and the table name are still there, so the reader has more than today. Guessing at the true source by searching the other tables for a best match would add code and could mislead, so I leave that alone.

The comments need some attention too. The Javadoc on the tags version promises an IllegalArgumentException instead of -1, which remains correct, and it should now say what the message contains. The other two versions have no Javadoc at all, though they behave the same way, so each gets a short one. The summary at the top of the file should mention the lookup as well, because explaining a missing column becomes part of what this class does.

A test can use a MatrixCursor with chosen column names. It should pin that a present column still gives its position, and that a missing one throws IllegalArgumentException with a non-null cause and with the table, the column and the cursor's columns in the message. The clause about columns not in the table needs two cases, one where it appears and one where it must be absent. Running this for all three enums is worthwhile, since each passes its own TABLE_NAME and a mix-up there would defeat the purpose.

@@ -3,7 +3,9 @@
  * app's package name, along with a column enum for each table. getInstance lazily creates one
  * shared instance from an injector's application context, using double-checked locking on a
  * volatile field. Each column enum maps its constants to SQL column names, which toString also
- * returns, so the constants can be concatenated straight into query strings.
+ * returns, so the constants can be concatenated straight into query strings. Each constant also
+ * finds its own position in a cursor; when the cursor lacks the column, the exception names the
+ * table and lists the columns that the cursor does have.
  */
 package com.facebook.ipc.photos;
 
@@ -12,6 +14,10 @@
 import android.net.Uri;
 
 import com.facebook.inject.InjectorLike;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +64,53 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Builds the exception for a cursor that lacks one of a table's columns. Some column names, such
+   * as hash, occur in more than one table, so the message names the table as well as the column. It
+   * also lists the cursor's own columns, to tell a projection that left the column out from a
+   * cursor that belongs to another table.
+   *
+   * @param tableColumns the constants of the table's column enum
+   * @param cause what the cursor threw when asked for the column
+   */
+  private static IllegalArgumentException missingColumn(
+      String tableName,
+      String columnName,
+      Object[] tableColumns,
+      Cursor cursor,
+      IllegalArgumentException cause) {
+    String[] cursorColumns = cursor.getColumnNames();
+    StringBuilder message = new StringBuilder();
+    message.append("Cursor has no column ").append(columnName);
+    message.append(" of table ").append(tableName);
+    message.append("; cursor columns: ").append(Arrays.toString(cursorColumns));
+
+    List<String> foreignColumns = findForeignColumns(cursorColumns, tableColumns);
+    if (!foreignColumns.isEmpty()) {
+      message.append("; columns not in ").append(tableName).append(": ").append(foreignColumns);
+    }
+    return new IllegalArgumentException(message.toString(), cause);
+  }
+
+  /**
+   * The cursor columns that the table does not define, in cursor order. Names are compared exactly,
+   * so a column that differs only in case is reported too.
+   */
+  private static List<String> findForeignColumns(String[] cursorColumns, Object[] tableColumns) {
+    List<String> tableColumnNames = new ArrayList<String>();
+    for (Object tableColumn : tableColumns) {
+      // The column enums return the SQL column name from toString.
+      tableColumnNames.add(tableColumn.toString());
+    }
+    List<String> foreignColumns = new ArrayList<String>();
+    for (String cursorColumn : cursorColumns) {
+      if (!tableColumnNames.contains(cursorColumn)) {
+        foreignColumns.add(cursorColumn);
+      }
+    }
+    return foreignColumns;
   }
 
   public static class LocalPhotoTagsTable {
@@ -95,9 +148,14 @@
 
       /**
        * Throws IllegalArgumentException when the cursor lacks the column, instead of returning -1.
+       * The message names this table and the columns that the cursor does have.
        */
       public int getColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndexOrThrow(columnName);
+        try {
+          return cursor.getColumnIndexOrThrow(columnName);
+        } catch (IllegalArgumentException e) {
+          throw missingColumn(TABLE_NAME, columnName, values(), cursor, e);
+        }
       }
 
       /**
@@ -131,8 +189,16 @@
         return columnName;
       }
 
+      /**
+       * Throws IllegalArgumentException when the cursor lacks the column. The message names this
+       * table and the columns that the cursor does have.
+       */
       public int getColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndexOrThrow(columnName);
+        try {
+          return cursor.getColumnIndexOrThrow(columnName);
+        } catch (IllegalArgumentException e) {
+          throw missingColumn(TABLE_NAME, columnName, values(), cursor, e);
+        }
       }
 
       @Override
@@ -161,8 +227,16 @@
         return columnName;
       }
 
+      /**
+       * Throws IllegalArgumentException when the cursor lacks the column. The message names this
+       * table and the columns that the cursor does have.
+       */
       public int getColumnIndex(Cursor cursor) {
-        return cursor.getColumnIndexOrThrow(columnName);
+        try {
+          return cursor.getColumnIndexOrThrow(columnName);
+        } catch (IllegalArgumentException e) {
+          throw missingColumn(TABLE_NAME, columnName, values(), cursor, e);
+        }
       }
 
       @Override
